Disk cache hits and misses show up in the sampled image load events, but a disk read that fails leaves no trace, so a broken cache goes unnoticed. Report failed reads too, sampled like the rest, under their own event name and with a status that isn't "ok".

The tracker already turns disk hits and disk misses into sampled load events, but onDiskCacheGetFail has an empty body. When the image pipeline signals that a read from disk went wrong, the signal ends there. ImageUtil installs this shared instance through setImageCacheStatsTracker, so the signal does arrive; it is simply thrown away. Whoever reads the statistics sees hits and misses that look healthy while reads are failing, and cannot tell a cold cache from a damaged one.

I want the failure to follow the same route as its neighbours: ask shouldReport, then call reportEvent with the Fresco engine name. Reusing the FileMiss event would be shorter, but it would inflate the miss count and hide the very distinction that matters, so the failure gets its own event name, FileGetFail. Every status today is "ok", which would be misleading for a failed read, so I add a second status, "fail". Skipping the sampling would catch more failures, but the numbers could then no longer be compared with hits and misses, and a broken disk could flood the callback.

Take one failed disk read at a moment when the sampling check passes. Today the callback receives nothing. Afterwards it receives FileGetFail with status "fail", size 0 and error 0. If the sampling check does not pass, nothing is sent in either case. The error stays 0 because onDiskCacheGetFail takes no argument, so there is no cause to pass on and I would rather not invent a code.

The receiver of these events has to cope with a new event name and a status other than "ok"; it probably just forwards the strings, but that still has to be checked. The description at the top of the file says only hits and misses are reported and that the status is "ok", so it has to change as well. A test should pin down that a sampled failure yields exactly one event with these values, that an unsampled one yields none, and that a disk miss still arrives as FileMiss with "ok".

@@ -1,9 +1,10 @@
 /*
  * Receives Fresco cache statistics through a single shared instance and turns some of these
  * callbacks into sampled load events. Hits on the bitmap cache, the encoded memory cache and the
- * disk cache, as well as disk misses, go through shouldReport and then reportEvent. reportEvent
- * passes the engine name, the event name, status "ok" and zero size and error on to
- * ITMImageLoadFeature.imageUrlCallback. The other tracker callbacks do nothing.
+ * disk cache, as well as disk misses and failed disk reads, go through shouldReport and then
+ * reportEvent. reportEvent passes the engine name, the event name, the status and zero size and
+ * error on to ITMImageLoadFeature.imageUrlCallback. The status is "fail" for a failed disk read
+ * and "ok" for every other event. The other tracker callbacks do nothing.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     private final String borrowHitEvent = "SuccessHitBitmapMemoryWhileBorrow";
     private final String fileHitEvent = "SuccessHitFile";
     private final String fileMissEvent = "FileMiss";
+    private final String fileGetFailEvent = "FileGetFail";
     private final String statusOk = "ok";
+    private final String statusFail = "fail";
 
     /**
      * Set by callers. It is consumed by the next onBitmapCacheHit() or onBitmapCacheMiss(), and
@@ -111,7 +114,11 @@
 
     @Override
     public void onDiskCacheGetFail() {
-
+        //fileGetFail
+        // Kept apart from fileMiss so that a broken disk cache does not look like a cold one. The
+        // tracker is not told the cause, so the error code stays 0.
+        if(shouldReport())
+            reportEvent(ITMImageLoadFeature.Engine.FRESCO.getName(), fileGetFailEvent, statusFail, 0, 0);
     }
 
     @Override
